An exchange reads the server's reply, routes it and then drops it, so code that ran the exchange cannot see what the server answered, least of all after a failure. Let callers look at the reply once a run is over, whether it succeeded or failed.

Today run writes the message, reads the reply for its session and passes the result of readMessage straight into dispatch. Nothing holds on to that reply, and run is void. A caller learns only whether run returned or threw. For an OK reply that is probably enough, but for an error reply the caller gets whatever the exception carries, and anything else in the server's answer is gone.

I want the exchange to remember the reply and offer it through a public getter, getLastReply. Returning the reply from run looks simpler, but a return value is lost exactly when dispatch throws, which is the case where the reply is most interesting. For the same reason the field has to be set between the read and the dispatch, not after it. ManagerClient creates an exchange and calls run on it in one statement; that keeps compiling and behaving as it does, since the signature of run and the order of write, read and dispatch stay the same. To use the getter, a caller has to keep the exchange in a variable.

The edge case is an exchange that is run twice. If the first run gets an OK reply and the write of the second one fails, the getter must not hand out the old OK as if it answered the second request. So run clears the field before it writes, and null means that the latest run got no reply, or that there was no run yet. The getter is typed as ManagerMsg, because the reply need not be of the request's type T.

Take an exchange whose reply is an ErrorMsg and whose dispatch throws: at present the caller catches the exception and has no way to reach the ErrorMsg, while afterwards getLastReply returns that same object. If readMessage throws an IOException, the getter returns null. A test should pin down both of these with a stub channel, plus the OK case and a second run that fails on write after a first that succeeded.

@@ -24,6 +24,11 @@
      */
     protected final T     message;
 
+    /**
+     * Reply read by the latest run, or null if that run got none.
+     */
+    private ManagerMsg    lastReply;
+
 
     /**
      * Prefix for the error text used when a reply cannot be routed to a handler.
@@ -40,16 +45,26 @@
     public final void run(final MessageChannel channel) throws IOException
     {
         int count = RunTriggerExchange.runCount;
+        // Forget the reply of an earlier run, so a failed write or read does not leave it behind.
+        lastReply = null;
         // The write must come before the read, because the reply is read for the session of this
         // same message.
         channel.writeMessage(message);
-        dispatch(channel.readMessage(message.getSession()),channel);
+        // Keep the reply before routing it, because dispatch may throw.
+        lastReply = channel.readMessage(message.getSession());
+        dispatch(lastReply,channel);
         if (AbstractEvent.flowState != 0)
         {
             count++;
             RunTriggerExchange.runCount = count;
         }
     }
+
+    /**
+     * Returns the reply read by the latest run, also when that run failed while handling it.
+     * Null if there was no run yet or the latest one got no reply.
+     */
+    public final ManagerMsg getLastReply()  {   return lastReply; }
 
     /**
      * An OK reply needs no action; returning normally lets run complete.
